When the full-screen gallery closes, the screen that opened it cannot tell which photo the user ended on. That screen may have been showing a different image in its own list. The gallery should report the last viewed position when it closes, whether through the done button or the back key.

Today the done button's listener only calls finish(), and its comment says it closes without returning any result. The back key uses the default Activity behaviour, which also just finishes. The activity opens at the "imagesIndex" extra and the user can then move anywhere with swipes or the arrows. The page they leave on is thrown away. A caller that started the gallery for a result always gets RESULT_CANCELED with no data. It has no way to scroll its own list to the photo the user settled on.

I want both ways out to go through one small method. That method reads the pager's current item, sets RESULT_OK with an Intent carrying that position, and then finishes. For the key I reuse "imagesIndex", the same one the caller already uses to choose the starting page, so the value can go straight back into the next launch. The pager is a local variable inside onCreate. Rather than promote it to a field and touch every use of it, the method looks it up again with findViewById(R.id.pager), the same way onCreate obtains it. onBackPressed is overridden to call the same method, so back and done behave alike.

The callers build an Intent to ImagePagerActivity and probably start it with startActivity. If so, they ignore the result and nothing changes for them. Only a caller using startActivityForResult would notice the new RESULT_OK and extra. When no "images" extra is given, the adapter reports zero pages, but onCreate's direct call to onPageSelected reads imageUrls.length while imageUrls is null and throws, so the gallery never gets as far as returning a result. The new code needs an import of android.content.Intent. The comment on the done listener must change, because it would otherwise be false.

Take a gallery opened with imagesIndex 3 where the user swipes forward once and taps done. Today the caller receives RESULT_CANCELED and no extras. Afterwards it receives RESULT_OK with imagesIndex 4. Pressing back on page 0 today also yields RESULT_CANCELED, and afterwards it yields RESULT_OK with imagesIndex 0. A test should start the activity for a result, move the pager, then exit both ways. It should check the result code and the returned index each time.

@@ -10,6 +10,7 @@
 package com.dralatia.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -198,11 +199,27 @@
 
 			@Override
 			public void onClick(View view) {
-				// Closes the gallery without returning any result.
-				finish();
+				// Reports the page being viewed back to the caller before closing.
+				finishWithCurrentPage();
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the gallery the same way as the done button.
+		finishWithCurrentPage();
+	}
+
+	/**
+	 * Closes the gallery with RESULT_OK and the page being viewed under "imagesIndex", so a caller
+	 * started for a result can keep its own list in step. Callers using startActivity ignore it.
+	 */
+	private void finishWithCurrentPage() {
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		setResult(RESULT_OK, new Intent().putExtra("imagesIndex", pager.getCurrentItem()));
+		finish();
 	}
 
 	/**
